The action button on the large title does not reliably keep what the program asks for. If a screen calls setAction or setActionListener right after the view is built, the set-up from XML can still run afterwards and hide the button, show it again or restore the old text. Replacing the action later also leaves the previous spoken description on the button. The latest request should always win for text and visibility. The spoken description should follow the current text, in lower case as for XML text, and be cleared when there is none. Existing calls must keep working.

The action button has two sources today, the XML attributes and the run-time setters, and they do not know about each other. updateAction works from actionText, which setAction never writes. The setters push values straight into the button. So the button itself is the only record of a run-time request, and anything that draws from the fields later overwrites that request with what the XML said.

That later draw really happens. initViews finishes by calling updateAction, which carries @UiThread without arguments, and the annotation library's default for that is to enqueue the call rather than run it on the spot. The generated LargeScreenTitleView_ overrides updateAction, which is where the queueing takes place. Everything the owning screen does to the title in the same pass over the main thread therefore comes before updateAction, not after it.

Take a title with an icon in XML but no action text, whose screen calls setActionListener with a handler straight away. Under the present lines the setter makes the button VISIBLE. Then the queued updateAction runs, finds actionText == null and sets GONE. The handler is attached to a button nobody can press. With the new lines the visibility flag starts as false from XML, the setter turns it to true, and the queued updateAction applies that flag, so the button ends VISIBLE.

Now take a title whose XML action text is "Send", followed at once by setAction with the text "Share" and a listener. Today the button briefly holds "Share", and then the queued call writes "Send" and the description "send" back over it, while the click handler is the one for sharing. If setAction comes after the queue has drained, the text stays "Share" but the description is still "send", because setAction never touches the description. With the new lines both orders end with "Share" on the button and "share" as its description.

The cause in both cases is that there is no single record of the current action. I want the fields to be that record: icon, text and colour already have fields, and the only missing piece is visibility. I add a boolean for it, fill it from the XML rule while the attributes are read, and let the setters write to the same fields before they touch the button. After that it no longer matters when updateAction runs, since it can only repeat the latest state.

Visibility needs its own flag because it cannot be derived from the other fields. The two rules differ on purpose: XML shows the button when there is text, and the setters show it when there is a listener, even without text. Deriving it from actionText would hide icon-only buttons with a handler, and deriving it from a listener would hide an XML button whose handler has not arrived yet. Whichever source spoke last decides, and a flag says exactly that.

I considered making updateAction run immediately when it is already on the UI thread, or calling its body directly from initViews. Either would fix the order just after inflation. But the fields would still hold the old XML values, so any later updateAction would undo a run-time request, and the stale description would remain. Having one record solves all of it and leaves the annotation as it is. The name and signature of updateAction also have to stay, because the generated subclass overrides it.

The drawing splits into three small private steps: look, meaning colour and icon; label, meaning text and spoken description; and visibility. I prefer this to one method that redraws everything, because setActionListener promises to leave text, icon and colour alone. If it went through a full redraw with no action text, it would call setText with null and wipe whatever text the button was inflated with. For the same reason updateAction applies the label only when there is text, which matches its current null branch, where only the visibility is touched.

setAction is different: it replaces the whole action, so a null text is a real request for no text. It already passes null on to setText today, and I keep that. The description now becomes null too, so an accessibility service falls back on the button's own text instead of reading the name of the previous action. A later updateAction skips the label in that state, which is harmless because setAction has already cleared it.

The description keeps the lower-case form and Locale.ROOT that XML text uses now. This is a change callers can notice: a button that got its text only through setAction had no description set by this class, and now it has a lower-case copy. LargeTitleRowView sets its actions this way, from its row data. Using two different forms depending on where the text came from would be harder to justify, and a reused row benefits most from a description that always belongs to the current text.

setAction can hand its listener part to setActionListener, since both attach the handler and then show or hide the button by the same test. The result is the same in both branches: null gives GONE, anything else gives VISIBLE. I keep root.requestLayout and actionButton.invalidate at the end of setAction, after the visibility has been applied, so the parent still measures the button again when a new icon or text changes its width. The return value stays the view itself, so chained calls are not affected.

LargeTitleRowView also calls setActionListener(null) to hide the button. Today, on a title with XML text, a queued updateAction would bring such a button back without a handler; with the flag at false it stays hidden. The opposite case deserves a look on the screens. An icon-only title that gets a handler early will now keep its button, where the queued call used to take it away. FavouritesFragment passes a search handler, and whether its title has action text in its layout still has to be checked, but showing the button is what that call asks for in any case.

All of this probably runs on the main thread: initViews during inflation, the setters from screens and rows, and updateAction from the main queue. So plain fields are enough and I need no synchronisation. If updateAction were called from another thread, the annotation would still move the drawing to the main thread, where it reads the fields as they are at that moment.

Tests should pin down the order above all. Build the view without action text, call setActionListener with a handler, drain the main looper and expect VISIBLE. With XML text "Send", call setAction with "Share" before draining and expect "Share" and "share" afterwards, then repeat it after draining. Also call setActionListener(null) on a title with XML text and expect GONE once the queue is empty, and setAction with null text and a listener and expect a visible button with a null description. Finally, a title that nobody touches should still show its button only when the XML gives text.

@@ -1,7 +1,9 @@
 /*
  * Draws a large screen heading with an optional action button on the right. The title, the action
  * text, the icon and the text colour are read from XML in the constructor, then applied after
- * inflation. updateAction shows the button only when action text exists. setAction and
+ * inflation. The current text, icon, colour and visibility of the action live in fields, and the
+ * button is always drawn from them, so the latest request wins whatever order the calls run in.
+ * An action from XML is shown only when action text exists. setAction and
  * setActionListener can later replace the button's content or handler at run time, and they show
  * or hide it depending on whether a listener is given. The view also marks itself as an
  * accessibility heading.
@@ -44,9 +46,13 @@
     Button actionButton;
 
     String title;
+    // The current action. It starts with the XML values; setAction and setActionListener write
+    // here before they touch the button.
     String actionText;
     int actionIconRes;
     int actionTextColor;
+    // Kept apart from the text, because a run-time action may be shown without any text.
+    boolean actionVisible;
 
 
     public LargeTitleView(Context context, AttributeSet attrs) {
@@ -69,6 +75,8 @@
                 actionText = a.getString(2);
                 actionIconRes = a.getResourceId(1, 0);
                 actionTextColor = a.getColor(0, Color.BLACK);
+                // In XML the text alone decides whether there is an action to show.
+                actionVisible = actionText != null;
 
             } finally {
                 a.recycle();
@@ -82,43 +90,39 @@
         titleView.setText(title);
         AccessibilityHelper.INSTANCE.setHeadingWithResource(this, R.string.acc_header);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        actionButton.setTextColor(actionTextColor);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIconRes, 0);
+        applyActionLook();
         updateAction();
     }
 
     /**
-     * Runs on the UI thread. When no action text was given in XML, the button is removed from the
-     * layout entirely.
+     * Draws the current action on the UI thread. The call is queued, so it may run only after
+     * setAction or setActionListener. It therefore relies on the fields alone, which both methods
+     * keep up to date, and makes no decision of its own about visibility.
      */
     @UiThread
     void updateAction() {
-        if (actionText == null) {
-            actionButton.setVisibility(GONE);
-        } else {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText(actionText);
-            // The spoken description is a lower-case copy of the visible text, using Locale.ROOT
-            // so the result does not depend on the device language.
-            actionButton.setContentDescription(actionText.toLowerCase(Locale.ROOT));
+        // Without action text the button keeps the text it already has.
+        if (actionText != null) {
+            applyActionLabel();
         }
+        applyActionVisibility();
     }
 
     /**
+     * Replaces the whole action, including the spoken description, which follows the new text. A
+     * null text clears both.
+     *
      * Here visibility follows the listener, not the text: a null listener hides the button even
      * when text is passed. The root is asked to lay out again because a new icon or text can
      * change the button's width.
      */
     public LargeTitleView setAction(int icon, String text, int color, OnClickListener listener) {
-        actionButton.setTextColor(color);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        actionButton.setText(text);
-        actionButton.setOnClickListener(listener);
-        if (listener == null) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        actionIconRes = icon;
+        actionText = text;
+        actionTextColor = color;
+        applyActionLook();
+        applyActionLabel();
+        setActionListener(listener);
         root.requestLayout();
         actionButton.invalidate();
 
@@ -126,16 +130,13 @@
     }
 
     /**
-     * Replaces only the click handler and its visibility; the text, icon and colour stay as they
-     * were.
+     * Replaces only the click handler and the button's visibility; the text, icon and colour stay
+     * as they were. From here on the listener decides about visibility, no longer the XML text.
      */
     public LargeTitleView setActionListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
-        if (listener == null) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        actionVisible = listener != null;
+        applyActionVisibility();
         return this;
     }
 
@@ -147,4 +148,34 @@
         this.titleView.setText(title);
         setContentDescription(title);
     }
+
+    /**
+     * Puts the current text colour and icon on the button.
+     */
+    private void applyActionLook() {
+        actionButton.setTextColor(actionTextColor);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIconRes, 0);
+    }
+
+    /**
+     * Puts the current text on the button together with its spoken description, so the two never
+     * belong to different actions.
+     */
+    private void applyActionLabel() {
+        actionButton.setText(actionText);
+        if (actionText == null) {
+            actionButton.setContentDescription(null);
+        } else {
+            // The spoken description is a lower-case copy of the visible text, using Locale.ROOT
+            // so the result does not depend on the device language.
+            actionButton.setContentDescription(actionText.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Shows the button, or removes it from the layout entirely when there is no action.
+     */
+    private void applyActionVisibility() {
+        actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+    }
 }
